The OTA screen's flag for a scheduled activation is only worked out when a new status map arrives. If nothing new arrives, the flag stays true after the activation timer has come within five minutes, or has even passed, so the screen keeps treating the activation as comfortably ahead. The flag should turn false by itself once the five-minute limit is reached, without waiting for another status update.

For kind 0, `invoke` computes `instant` as five minutes from now and sets `flagState` to true when the timer is later than `instant` and the status is `ACTIVATION_SCHEDULED`. That answer depends on the current time, but it is computed once per status map. The view model feeds kind 0 from the store's observed flow, so `invoke` runs again only when that flow emits. Time passing on its own probably causes no emission, so a true flag can outlive the condition that produced it.

Suppose a map arrives at 10:00 with an activation scheduled for 10:20. The cutoff is 10:05, so the flag becomes true. Under the present lines it is still true at 10:16 and at 10:25 if no other map has arrived, although a fresh evaluation at either time would give false. Under the new lines, 15 minutes remain at 10:00, and at 10:15 the cutoff equals 10:20. The comparison is a strict "later than", so the flag becomes false at that moment. With a timer of 10:04 the flag is false from the start in both cases, and nothing needs to be scheduled.

I launch one coroutine in `viewModelScope` that waits for the remaining time and then clears the flag. Polling every minute would also work, but it wakes up needlessly and can be late by up to a minute. The class already keeps a `Job` for the progress reload and cancels it when a newer map replaces it, so a second `Job` for the flag follows the same pattern. The cutoff is now needed both for the first evaluation and for the wait, so I move its calculation into `activationCutoff()`, which keeps the five minutes in one place.

The pending reset has to be cancelled on every status map, not only when a new one is scheduled. Otherwise an activation moved from 10:20 to 11:00 would have its flag cleared at 10:15 by the old job. The wait also rechecks the cutoff in a loop, because the timer is a wall-clock time: if the clock is set back during the delay, the coroutine waits again and does not clear the flag too early. If the clock jumps forward or the device sleeps, the reset may come late, but it still does not need a new map. The flag is assigned before the coroutine is launched, so the reset cannot be overwritten by the initial true. If other code also writes `flagState`, it still has to be checked that a late reset does not conflict with it.

A test should use a timer slightly more than five minutes ahead, see the flag become true, and then see it become false without a second call. Another should pass a later timer before the first limit is reached and check that the flag stays true past that limit. Because the cutoff comes from `Calendar`, advancing virtual time alone does not move it, so such tests need short real waits.

@@ -13,6 +13,7 @@
 import app.ota.details.DetailsLoaderLambda
 import app.vehicle.model.vehicleKey
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -29,16 +30,39 @@
      */
     private var progressJob: Job? = null
 
+    /**
+     * Holds the pending reset of flagState so that a newer status map cancels it before scheduling
+     * another one.
+     */
+    private var flagJob: Job? = null
+
+    /**
+     * Returns the time five minutes from now, in epoch milliseconds. A scheduled activation sets
+     * the flag only if its timer is later than this cutoff.
+     */
+    private fun activationCutoff(): Long = Calendar.getInstance().apply {
+        add(Calendar.MINUTE, 5)
+    }.timeInMillis
+
+    /**
+     * Waits until [activationTime] is no longer later than the cutoff, then clears flagState. The
+     * cutoff is read again after each delay because the wall clock may have been set back.
+     */
+    private suspend fun resetFlagAtCutoff(activationTime: Long) {
+        var remaining = activationTime - activationCutoff()
+        while (remaining > 0L) {
+            delay(remaining)
+            remaining = activationTime - activationCutoff()
+        }
+        viewModel.flagState.value = false
+    }
+
     override suspend fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = value as Map<String, OtaUpdate?>
-                // This cutoff is five minutes from now, in epoch milliseconds. A scheduled
-                // activation sets the flag only if its timer is later than this cutoff.
-                val instant = Calendar.getInstance().apply {
-                    add(Calendar.MINUTE, 5)
-                }.timeInMillis
+                val instant = activationCutoff()
 
                 viewModel.run {
                     val item = result[startDate.value.vehicleKey]
@@ -46,8 +70,17 @@
                     // A missing item, status or timer gives 0, which never passes the cutoff, so
                     // flagState becomes false.
                     val time = statusState.value?.otaUpdateStatus?.activationTimerValue?.time ?: 0L
-                    flagState.value =
+                    val scheduled =
                         time > instant && statusState.value?.otaUpdateStatus?.status == UpdateStatus.ACTIVATION_SCHEDULED
+                    flagState.value = scheduled
+                    // The flag must also turn false when the cutoff reaches the timer and no newer
+                    // status map arrives.
+                    this@ActivationStatusUpdater.flagJob?.cancel()
+                    if (scheduled) {
+                        this@ActivationStatusUpdater.flagJob = viewModelScope.launch {
+                            resetFlagAtCutoff(time)
+                        }
+                    }
 
                     val status = statusState.value?.otaUpdateStatus?.status
                     // A null status maps to -1, matches no branch, and leaves repository
